The Roman armor stats are positional arrays. The shared durability table and each rank's defense table are plain int arrays, indexed through the equipment slot number. The defense array is kept exactly as passed in, and nothing checks its length or values. A rank declared with three entries, or with a negative one, loads without complaint and only fails or misbehaves once an item asks for its stats. Both tables should be tied explicitly to boots, leggings, chest and helm. A malformed table should stop the enum from loading with a clear message. Every existing rank must keep exactly the stats it has now.

Today the two per-slot methods, m_266425_ and m_7366_, take an ArmorItem.Type, turn it into a slot with m_266308_, and turn the slot into a number with m_20749_. That number indexes two int arrays: the static DURABILITY array {13, 15, 16, 11} and the defense array each constant passes in. The only statement of which index means which piece is a trailing comment on DURABILITY, "boots, leggings, chest, helm". The defense comment simply asks that the order match DURABILITY's. The meaning of every number in the constant table rests on that comment and on the slot numbering staying in step with it.

Three things are weak here. First, nothing checks the shape of the defense array. A constant declared with new int[]{3, 6, 7} compiles and loads. The first time something asks for the piece at index 3, which the comment calls the helm, the enum throws an ArrayIndexOutOfBoundsException deep inside item code. Second, the array is stored as given, so the field is only as immutable as the caller's array. Third, a negative defense value would be accepted silently.

The comments also carry the indexing into their examples: "CENTURION at index 0" and "at slot index 2". These make the reader translate indexes into pieces by hand.

I want both tables to be keyed by ArmorItem.Type. The mapping from array position to type should be written out once, as boots, leggings, chest, helm, exactly the order the DURABILITY comment documents. The check should run when the enum loads. A small private static helper, byType, takes a label and an int array. It rejects any length other than four and any negative entry, copies the values into an EnumMap, and returns it wrapped unmodifiable. Both DURABILITY and each constant's defense go through it, so the two tables cannot drift apart in how they are read.

The code suggests an obvious alternative: change the constructor to take four named ints, or a map literal, per constant. That means rewriting all eight constant declarations, which is a lot of churn in the table people actually edit. It buys nothing the constructor check doesn't already give. Keeping the `new int[]{...}` literals leaves the constant table untouched and puts all the structure in one place.

There is one ordering trap in an enum. The constants are constructed before any static field of the enum is initialised. The constructor calls byType, so byType must not read a static field. If I kept the type order in a static array, it would still be null when LEGIONNAIRE is built, and the result would be a NullPointerException during class init. The helper therefore builds its order array locally on every call. It is called only nine times, once per constant plus once for DURABILITY, so the cost does not matter. DURABILITY itself is a static field initialised after the constants, which is fine because only m_266425_ reads it, at call time. I am putting a note on the field so nobody later reads it from the constructor.

When byType throws from a constructor, the JVM wraps it in an ExceptionInInitializerError and the enum class fails to load. For a mod that is the right moment: it happens during item registration, and the message names the offending table. For the constant path the label is the id plus "defense", for example "optio defense needs 4 values (boots, leggings, chest, helm), got 3". For the shared table it is just "durability". The negative check names the piece with order[i].name(), which is final on Enum and therefore safe to rely on. I am deliberately allowing zero: a piece with no defense is a legitimate design choice, whereas a negative one is not.

The lookups become DURABILITY.get(type) and this.defense.get(type). Both maps hold an entry for all four types used by this era of ArmorItem.Type, so the unboxing is safe for every type the game passes. The m_266308_ and m_20749_ calls drop out of this file entirely. The per-slot methods no longer depend on how the game numbers its equipment slots; they depend only on the declared order.

The pairing must stay identical to what the methods return now. Take CENTURION boots. Under the present lines, the boots index is 0 according to the DURABILITY comment, giving 13 * 50 = 650. Under the new lines, DURABILITY.get(BOOTS) is 13, since 13 sits first in the literal and first maps to BOOTS, so the result is again 13 * 50 = 650. For AQUILIFER's chestplate, the present code reads index 2 and gets 16 * 250 = 4000. The new code reads DURABILITY.get(CHESTPLATE), which is 16, the third entry, and gets the same 4000. For defense, LEGIONNAIRE's {3, 5, 6, 3} gives the chestplate 6 in both versions and the leggings 5 in both. I am updating the CENTURION and AQUILIFER comments to say boots and chestplate instead of index 0 and slot index 2, because after this the index wording describes nothing in the code.

The file header still says the per-slot methods index the tables by the slot index from m_20749_. That becomes false, so I am rewriting it to say the tables are looked up by armor type and checked at load. The constructor's argument comment calls the fourth argument "defense by slot index"; it now says the array is in boots, leggings, chest, helm order.

Nothing outside the file changes. The constructor still takes an int[], so every constant literal stays character for character. textureBase() and the other overrides are untouched, so RomanArmorItem's texture path building is unaffected. ModItems passing RomanArmorMaterial.LEGIONNAIRE with ArmorItem.Type.BOOTS gets the same durability and defense as before. The only new imports are Collections, EnumMap and Map from java.util.

A test should pin the full table. For every constant and each of the four types, m_266425_ and m_7366_ should return the values computed from the literals in boots, leggings, chest, helm order. That catches any accidental reshuffle of the mapping. It is also worth checking that the maps reject writes. The failure path of byType cannot be reached through a real constant without breaking the enum. Because the helper is private, it is probably best checked by reflection: a three-element array and an array holding -1 should each throw IllegalArgumentException, while an array containing zeros should not.

@@ -1,9 +1,9 @@
 /*
  * Armor material constants for the Roman ranks. Each carries a texture base, durability
  * multiplier, per-slot defense, enchantment value 9, equip sound, repair ingredient and toughness.
- * The per-slot methods index the shared DURABILITY table and the constant's defense array by the
- * slot index that m_20749_ gives for the type's m_266308_ value. RomanArmorItem reads textureBase
- * to build its texture paths.
+ * The per-slot methods look up the shared DURABILITY table and the constant's defense table by
+ * armor type; both tables are checked and keyed by type when the enum loads. RomanArmorItem reads
+ * textureBase to build its texture paths.
  */
 package me.cysano.nativesandromans.item;
 
@@ -14,11 +14,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum RomanArmorMaterial implements ArmorMaterial {
 
     /**
-     * Constructor arguments in order: id, texture base, durability multiplier, defense by slot
-     * index, enchantment value, equip sound, repair ingredient, toughness.
+     * Constructor arguments in order: id, texture base, durability multiplier, defense as boots,
+     * leggings, chest, helm, enchantment value, equip sound, repair ingredient, toughness.
      */
     LEGIONNAIRE("legionnaire", "chainmail_", 25,
             new int[]{3, 5, 6, 3}, 9, SoundEvents.f_11672_,
@@ -36,8 +40,7 @@
             new int[]{3, 6, 7, 3}, 9, SoundEvents.f_11676_,
             Ingredient.m_43929_(Items.f_42417_), 2.0F),
     /**
-     * AQUILIFER has the largest multiplier, 250, so at slot index 2 its durability is 16 * 250 =
-     * 4000.
+     * AQUILIFER has the largest multiplier, 250, so its chestplate durability is 16 * 250 = 4000.
      */
     AQUILIFER("aquilifer", "leather__overlay", 250,
             new int[]{3, 5, 6, 3}, 9, SoundEvents.f_11678_,
@@ -50,18 +53,20 @@
             Ingredient.m_43929_(Items.f_42417_), 2.0F);
 
     /**
-     * Each entry is multiplied by the constant's durabilityMultiplier; e.g. CENTURION at index 0
-     * gets 13 * 50 = 650.
+     * Each entry is multiplied by the constant's durabilityMultiplier; e.g. CENTURION boots get
+     * 13 * 50 = 650. Set after the constants are built, so constructors must not read it.
      */
-    private static final int[] DURABILITY = {13, 15, 16, 11}; // boots, leggings, chest, helm
+    private static final Map<ArmorItem.Type, Integer> DURABILITY =
+            byType("durability", new int[]{13, 15, 16, 11}); // boots, leggings, chest, helm
 
     private final String id;
     private final String textureBase;
     private final int durabilityMultiplier;
     /**
-     * The array passed in is stored as given, and its index order must match DURABILITY's.
+     * Copied from the constructor's boots, leggings, chest, helm array, so later writes to that
+     * array do not reach it.
      */
-    private final int[] defense;
+    private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantment;
     private final SoundEvent equipSound;
     private final Ingredient repairIngredient;
@@ -73,7 +78,7 @@
         this.id = id;
         this.textureBase = textureBase;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.defense = defense;
+        this.defense = byType(id + " defense", defense);
         this.enchantment = enchantment;
         this.equipSound = sound;
         this.repairIngredient = repair;
@@ -82,12 +87,12 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return DURABILITY[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
+        return DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.defense[type.m_266308_().m_20749_()];
+        return this.defense.get(type);
     }
 
     @Override public int m_6646_() { return this.enchantment; }
@@ -104,4 +109,28 @@
     @Override public float m_6649_() { return 0.0F; }
 
     public String textureBase() { return textureBase; }
+
+    /**
+     * Turns a boots, leggings, chest, helm table into an unmodifiable map keyed by armor type.
+     * A table of the wrong length or with a negative entry throws, so a bad constant stops the
+     * enum from loading instead of failing the first time an item asks for its stats. Reads no
+     * static field, since the constants call it before those fields are set.
+     */
+    private static Map<ArmorItem.Type, Integer> byType(String what, int[] values) {
+        ArmorItem.Type[] order = {ArmorItem.Type.BOOTS, ArmorItem.Type.LEGGINGS,
+                ArmorItem.Type.CHESTPLATE, ArmorItem.Type.HELMET};
+        if (values.length != order.length) {
+            throw new IllegalArgumentException(what + " needs " + order.length
+                    + " values (boots, leggings, chest, helm), got " + values.length);
+        }
+        Map<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        for (int i = 0; i < order.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(what + " for " + order[i].name()
+                        + " is negative: " + values[i]);
+            }
+            table.put(order[i], values[i]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
